The base screen's onCreate does two unrelated jobs in one long body: styling the status bar and registering the activity in the application's pendingCallbacks collection. Both jobs carry branching that adds nothing. The light-status-bar step has two branches that end in the same result. Registration checks whether the collection is empty before it checks whether the activity is present. Removal in onDestroy wraps remove in size and contains checks.

Simplify this so each job reads on its own and states only the checks that change the outcome. Every screen should behave exactly as it does today.

Today onCreate runs everything inline before it calls super.onCreate. It sets the stable and fullscreen layout flags on the decor view and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On API 23 and later it reads the visibility flags back and sets the light-status-bar bit. It makes the status bar transparent. Then it looks up StepApplication and adds the activity to pendingCallbacks. onDestroy calls super first and then removes the activity again. These are two separate responsibilities, window styling and open-activity bookkeeping, sitting in one method. That is why the method reads as longer and more tangled than it needs to be.

The light-status-bar block has a branch on flag == 0. When the flag is zero it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets it. Otherwise it ORs the bit in and sets that. ORing the bit into zero gives exactly the bit, so both arms produce the same value and make the same call. Take the usual case, where the read-back returns LAYOUT_STABLE | LAYOUT_FULLSCREEN. The old code takes the else arm and sets STABLE | FULLSCREEN | LIGHT_STATUS_BAR, and a single OR-and-set gives that same value. In the zero case, the old code sets LIGHT_STATUS_BAR alone, and 0 | LIGHT_STATUS_BAR is that same value. So I collapse the branch into one setSystemUiVisibility call that ORs the bit into the read-back value. The comment next to it currently describes the zero case as special, so I reword it to say the OR covers that case.

I thought about going further and putting the light bit straight into option on API 23 and later, which would mean one set call instead of a set plus a read-back. The read-back most likely returns exactly what was just set, because only addFlags on the window runs in between. Still, I keep the read-back. It keeps the behaviour the same in every case without relying on that assumption, and the goal here is simplification, not a change in how the flags are built.

Registration has the same kind of redundancy. Inside the null guard, the code branches on size() > 0. When the collection is non-empty it adds only if contains(this) is false. When it is empty it adds without checking. An empty collection never contains anything, so contains(this) is false there and the add happens anyway. The size test is only a shortcut to a result the contains check already gives. It collapses to a single condition: the collection is not null and does not contain this activity. For an empty collection, the old and new code both add the activity once. For a collection that already holds this instance, neither adds. For a collection holding only other screens, both add it. The one-entry-per-instance rule that the comment promises is unchanged.

onDestroy guards remove with a null check, size() > 0 and contains(this). Collection.remove(Object) already returns false and changes nothing when the element is absent, and that covers both the empty case and the not-present case. Only the null guard matters, because calling remove on null would throw. contains and remove both compare using equals, so dropping contains cannot make remove match anything that contains would not have matched. The comment there currently says removal happens only when the entry is present. I reword it to say that remove is a no-op otherwise.

For structure I split onCreate into three parts: a private applyTransparentStatusBar method for the window work, a private registerOpenActivity method for the bookkeeping, and the existing super.onCreate call, which stays last. onDestroy keeps super.onDestroy first and then calls a private unregisterOpenActivity. I make the helpers private on purpose. Subclasses such as MyMoneyActivity, SetSportActivity and SportDetailActivity extend this class, and some override onCreate, onResume, onPause or onDestroy and call super. Private helpers add no new override points and cannot collide with anything a subclass defines. Since the helpers run in the same order as the inline code did, a subclass that calls super.onCreate still gets the window styled and the activity registered before the framework's onCreate.

I leave the empty onPause and onResume overrides alone. They widen the framework's protected methods to public, and subclasses and other code may depend on that visibility. Removing them is not part of this cleanup. The imports do not change either, since Window, View, WindowManager, Build and Color are all still used inside the styling helper.

The edge cases are about nulls and ordering. If pendingCallbacks is null, registration and removal are both skipped, just as now. A collection type that allows duplicates still never gets a second copy, because the contains check stays on the add path. I do not know the concrete type of pendingCallbacks, but the code only uses size, contains, add and remove, so any standard collection behaves the same after this change.

A test should pin down the registration contract. After onCreate, the activity appears in pendingCallbacks exactly once, whether the collection started empty or already held other activities. Calling the registration path a second time for the same instance should leave the count unchanged. After onDestroy the entry should be gone, and destroying an activity that was never registered should leave the collection untouched without throwing. On an API 23 device, a check that the decor view's visibility includes both layout flags and the light-status-bar bit would confirm that the flag handling still combines them.

@@ -21,6 +21,18 @@
 public abstract class BaseActivity extends FragmentActivity {
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        applyTransparentStatusBar();
+        // Register this activity with the application's list of open activities
+        registerOpenActivity();
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lays content out behind a transparent status bar and, on API 23 and later, asks for dark
+     * status-bar icons.
+     */
+    private void applyTransparentStatusBar() {
         Window window=getWindow();
         View decorView=window.getDecorView();
         // Stable plus fullscreen layout lets content draw beneath the status bar while keeping
@@ -31,40 +43,35 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (Build.VERSION.SDK_INT >= 23) {
             // Reads back the current flags so the light-status-bar bit is ORed in without dropping
-            // the layout flags set above; when the value is zero, the single bit is set on its
-            // own.
-            int flag = decorView.getSystemUiVisibility();
-            if (flag == 0) {
-                flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(flag);
-            } else {
-                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                decorView.setSystemUiVisibility(flag);
-            }
+            // the layout flags set above; ORing into zero leaves the single bit on its own.
+            int flag = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flag);
         }
         window.setStatusBarColor(Color.TRANSPARENT);
-        // Register this activity with the application's list of open activities
+    }
+
+    /** Adds this activity to the application's shared pendingCallbacks collection. */
+    private void registerOpenActivity() {
         StepApplication mApp = StepApplication.getInstance();
         // Skipped entirely when the collection is null. The contains check keeps one entry per
-        // activity instance.
-        if (mApp.pendingCallbacks != null) {
-            if (mApp.pendingCallbacks.size() > 0) {
-                if(!mApp.pendingCallbacks.contains(this))
-                    mApp.pendingCallbacks.add(this);
-            } else {
-                mApp.pendingCallbacks.add(this);
-            }
+        // activity instance; an empty collection never contains this activity.
+        if (mApp.pendingCallbacks != null && !mApp.pendingCallbacks.contains(this)) {
+            mApp.pendingCallbacks.add(this);
         }
-
-        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Removal happens after super.onDestroy.
+        unregisterOpenActivity();
+    }
+
+    /** Takes this activity back out of the shared pendingCallbacks collection. */
+    private void unregisterOpenActivity() {
         StepApplication mApp = StepApplication.getInstance();
-        // Removal happens after super.onDestroy, and only when the entry is present.
-        if (mApp.pendingCallbacks != null && mApp.pendingCallbacks.size() > 0 && mApp.pendingCallbacks.contains(this)) {
+        // remove leaves the collection unchanged when the entry is absent.
+        if (mApp.pendingCallbacks != null) {
             mApp.pendingCallbacks.remove(this);
         }
     }
